The coach web tests build activities (the home tab's host, the member centre) and never tear them down. The home tab subscribes to the process-wide EventBus, which outlives each test. So every test leaves a live host behind, and that host keeps receiving the CityRefresh and ExitLogin events posted by later tests. The results can then depend on test order. The log-out check can also leave its own listener on the bus if the bridge call throws.

Each test should leave nothing subscribed behind. The suite should also check that a home tab which has gone away stops answering the bus.

The test class builds its screens in three places. homeTab() runs Robolectric.buildActivity(FragmentActivity.class).setup().get() and commits a CoachWebFragment into it. purchaseHandsTheOrderToWeChatAndBuysNothingByItself and pagesOfOtherSitesOpenInTheBrowserAndNotBehindTheBridge each build a CoachWebActivity from a webUrl extra the same way. In all three cases the ActivityController is dropped straight after setup(), and nothing in the class ever calls pause, stop or destroy. Every host therefore stays resumed for the rest of the run.

That matters because of EventBus. The home tab test posts new MyEventBus(AppConfig.CityRefresh) on EventBus.getDefault(), and a comment there says the fragment's event handler reloads window.chCity during the post. So the fragment is a subscriber of the default bus. EventBus.getDefault() is a static singleton, and Robolectric resets the Application between tests but not ordinary static state. Any CoachWebFragment created by an earlier test is probably still registered. The fragment most likely unregisters in one of its destroy callbacks, but those callbacks never run here.

Take homeTabBridgeAnswersThePageAndOpensScreens running after photosAreUploadedAndTheirIdsHandedToThePage and shareHandsThePageToWeChatAndPosterIsSaved. Today the CityRefresh post reaches three fragments: the current one and the two left over. The leftover ones answer with WebViews attached to activities of an Application that has since been replaced. The same is true of the ExitLogin event that LogOut produces, and of any event posted by tests added later. The assertion on the current WebView may still pass. But a leftover subscriber that throws, or that starts an activity or posts a further event while answering, makes the outcome depend on test order.

A second, smaller leak of the same kind sits in the home tab test. The Events listener is registered, then js.LogOut() and idle() run, and only then is it unregistered. If LogOut or anything it queues throws, the unregister never happens. The listener then stays on the default bus for every later test, recording whatever MyEventBus comes by.

The fix I want is for every test to clean up after itself. The controllers are the handle for that. I keep each ActivityController a test builds in a list on the test instance, through a small keep helper that records the controller and returns it unchanged. An @After method first drains the main looper with idle(), so bridge work still queued runs while its host is alive. It then takes each host through pause, stop and destroy, newest first, and clears the list. Destroying the FragmentActivity also destroys the fragment committed into it, and that should take the tab off the bus.

I considered unregistering the fragments from the bus by hand in the teardown instead. That would hide exactly the leak a real screen would have if the fragment forgot to unregister. It would also have to know which objects the production code registered. Driving the real lifecycle is closer to what happens on a device and needs no knowledge of the fragment's internals.

The two CoachWebActivity constructions are identical, each with the same memberCenter?course=1 URL. Rather than wrap each in keep, I give them one helper, memberCenter(), that builds and keeps the activity. Otherwise a future test could copy the old line and reintroduce the leak. homeTab() keeps its local FragmentActivity host variable, now taken from keep(...).get(), so the rest of its body stays as it is.

The purchase test calls js.H5finish() and asserts a.isFinishing(). In Robolectric, finish() only marks the activity, and its lifecycle state stays resumed. So pause, stop and destroy in the teardown are still valid for that host. No host is built without setup(), so every controller in the list is resumed when the teardown starts, and the fixed pause–stop–destroy chain fits all of them.

For the listener, a try/finally around LogOut and idle makes the unregister unconditional. The assertion that listener.last equals AppConfig.ExitLogin stays after the block, unchanged.

The cleanup rests on one assumption: that a destroyed home tab really leaves the bus. A test should pin that down rather than leave it assumed. I add a test that builds a home tab, removes its controller from the list so the teardown does not destroy it a second time, and destroys it directly. It records the WebView's last loaded URL, posts CityRefresh, idles, and asserts the last URL is unchanged. I compare against the recorded value, not the literal traineeHome URL, because the fragment may load something of its own while it is destroyed. What matters is that the post does not load window.chCity into it.

With the present code, such a test cannot exist, since there is no way to destroy the host. If the fragment did stay subscribed after destruction, the post would turn the last URL into "javascript:window.chCity('');", and the new assertion would fail. If it unregisters as expected, the last URL stays whatever it was before the post, for instance BASE_H5URL + "traineeHome" when nothing is loaded on destroy.

The imports grow by org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. The helper's bound uses android.app.Activity written out in full, the way the file already writes android.graphics.Bitmap and android.os.Bundle inline.

The class comment at the top describes how each test builds its screens and where results are read. It should now also say that every activity built is destroyed again afterwards, so the reader knows tests do not share subscribers. No existing assertion changes or loosens. The home tab, photo, share, purchase and browser tests check exactly what they checked before, now against a bus that holds only their own subscribers.

@@ -5,7 +5,9 @@
  * extra. Results are read from four places: the javascript: URL last loaded into the WebView,
  * Intents queued on the shadow application or activity, the system clipboard, and MyEventBus
  * posts. Bridge calls are followed by idle(), so that work posted to the main looper has run
- * before the assertions read its result.
+ * before the assertions read its result. Every activity a test builds is destroyed again after
+ * the test, so that nothing one test leaves subscribed to the process-wide EventBus answers the
+ * events that the next test posts.
  */
 package com.zalnerio.studycar.newCoachWeb;
 
@@ -37,16 +39,20 @@
 import com.zalnerio.studycar.util.PhotoUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,6 +65,12 @@
      */
     private Application app;
 
+    /**
+     * Every activity a test builds, kept so that tearDown can take it through pause, stop and
+     * destroy; until then the fragments it hosts stay subscribed to the shared EventBus.
+     */
+    private final List<ActivityController<?>> hosts = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Signing in first means the token and user info that the bridge hands back belong to this
@@ -66,6 +78,20 @@
         // AppConfig.appUserInfo.
         AppTestSupport.signIn("13800000001", "student123");
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whatever bridge work is still queued while its host is alive, then takes every host
+        // down, newest first. EventBus.getDefault() is process-wide and outlives the test, and the
+        // home tab subscribes to it, so a host left resumed would keep receiving the CityRefresh
+        // and ExitLogin events that later tests post, and answer them from a WebView of an
+        // application that has already been replaced.
+        idle();
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            hosts.get(i).pause().stop().destroy();
+        }
+        hosts.clear();
     }
 
     /** WeChat installed on the device (the SDK looks for its package only). */
@@ -104,13 +130,28 @@
 
     private CoachWebFragment homeTab() {
         // setup() takes the host through create, start and resume, so its fragment manager can
-        // commit at once.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commit at once. The controller is kept, so that tearDown destroys the host again.
+        FragmentActivity host = keep(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
         CoachWebFragment f = new CoachWebFragment(AppConfig.BASE_H5URL + "traineeHome");
         // commitNow attaches the fragment synchronously, so its view, its WebView and the initial
         // page load exist when this method returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f;
+    }
+
+    /** Records a built, resumed activity for tearDown and hands the same controller back. */
+    private <A extends android.app.Activity> ActivityController<A> keep(ActivityController<A> c) {
+        hosts.add(c);
+        return c;
+    }
+
+    /**
+     * The member centre as the home tab opens it: a CoachWebActivity whose webUrl extra points
+     * under BASE_H5URL, built through keep so that tearDown destroys it.
+     */
+    private CoachWebActivity memberCenter() {
+        return keep(Robolectric.buildActivity(CoachWebActivity.class,
+                new Intent(app, CoachWebActivity.class).putExtra("webUrl", AppConfig.BASE_H5URL + "memberCenter?course=1")).setup()).get();
     }
 
     @Test
@@ -177,9 +218,14 @@
         // log out goes to whoever hosts the tab as ExitLogin
         Events listener = new Events();
         EventBus.getDefault().register(listener);
-        js.LogOut();
-        idle();
-        EventBus.getDefault().unregister(listener);
+        // The listener leaves the shared bus even if LogOut or the work it queues throws, so it
+        // cannot go on recording the events of later tests.
+        try {
+            js.LogOut();
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
         // The tab does not finish anything itself; the test only expects an ExitLogin event that
         // whatever hosts the tab can act on.
         assertEquals(AppConfig.ExitLogin, listener.last);
@@ -238,8 +284,7 @@
     @Test
     public void purchaseHandsTheOrderToWeChatAndBuysNothingByItself() throws Exception {
         installWeChat();
-        CoachWebActivity a = Robolectric.buildActivity(CoachWebActivity.class,
-                new Intent(app, CoachWebActivity.class).putExtra("webUrl", AppConfig.BASE_H5URL + "memberCenter?course=1")).setup().get();
+        CoachWebActivity a = memberCenter();
         WebView w = a.findViewById(R.id.webView);
         assertEquals(AppConfig.BASE_H5URL + "memberCenter?course=1", shadowOf(w).getLastLoadedUrl());
         CoachWebActivity.JsInterface js = (CoachWebActivity.JsInterface) shadowOf(w).getJavascriptInterface("android");
@@ -264,6 +309,24 @@
         js.H5finish();
         // H5finish closes the activity.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aDestroyedHomeTabNoLongerAnswersTheEventBus() {
+        CoachWebFragment f = homeTab();
+        WebView w = web(f);
+        // The host is taken down here rather than in tearDown, so it is dropped from hosts first
+        // and is not destroyed twice.
+        ActivityController<?> host = hosts.remove(hosts.size() - 1);
+        host.pause().stop().destroy();
+        idle();
+        // Once destroyed, the tab must have left the bus: a CityRefresh posted now loads nothing
+        // into its WebView, so the last URL stays whatever it was before the post. A tab that
+        // stayed subscribed would write window.chCity into a WebView that nobody shows.
+        String before = lastJs(w);
+        EventBus.getDefault().post(new MyEventBus(AppConfig.CityRefresh));
+        idle();
+        assertEquals(before, lastJs(w));
     }
 
     private boolean videoBought(String id) throws Exception {
@@ -300,8 +363,7 @@
 
     @Test
     public void pagesOfOtherSitesOpenInTheBrowserAndNotBehindTheBridge() {
-        CoachWebActivity a = Robolectric.buildActivity(CoachWebActivity.class,
-                new Intent(app, CoachWebActivity.class).putExtra("webUrl", AppConfig.BASE_H5URL + "memberCenter?course=1")).setup().get();
+        CoachWebActivity a = memberCenter();
         WebView w = a.findViewById(R.id.webView);
         // pages under BASE_H5URL stay in the WebView with the bridge (false), while other sites
         // are taken over (true) and sent out as an ACTION_VIEW Intent.
